On the review screen a chosen picture cannot be taken back. Once an upload succeeds, the only choice is to replace it with another one, so a user who decides to review without a photo is stuck with it. The preview can also show something else than what will be sent: it switches to the new photo before the upload has answered, so after a failed upload it shows a picture that is not attached. The user should be able to remove the uploaded picture, after a confirmation, and the slot should only show a picture that will really be sent.

The picture flow today is a single chain. Tapping the upload slot opens the gallery, onActivityResult turns the Uri into a file path, compressPhotos runs Luban on it, and the compression onSuccess callback does two things at once: it loads the compressed file into binding.upload with SummaryUtils.loadPic_5dp and then calls postFiles with the same path. postFiles sets picName only when the server answers status 200, and goToComments puts picName into the pics list only when it is not empty.

There are two weaknesses in that chain. First, nothing ever sets picName back to null. The field comment says each successful upload overwrites it, and that is the only way it changes, so once a picture has been uploaded every later submit carries it. A user who changes their mind about attaching a photo has to leave the screen and lose the typed comment and both ratings. Second, the preview and picName are updated at different moments and under different conditions. The preview changes as soon as compression succeeds. picName changes only if the upload returns status 200. Whenever the upload fails, whether through a non-200 status, a reply without data.name, or the request's onError path, the slot shows a photo that is not attached.

A concrete case shows the mismatch. The user has no picture yet, picks photo A, and the upload answers with a status other than 200. Under the present code the slot shows A, picName is still null, and the submit sends an empty pics list. Nothing on screen hints that the photo is missing. If the user had earlier uploaded another photo whose stored name is N, the same failure leaves the slot showing A while the submit still sends pics with N. That is worse, because the review goes out with a picture the user thinks they replaced.

The fix for the mismatch is to make the preview follow picName instead of following compression. I move the loadPic_5dp call out of the Luban onSuccess callback and into postFiles, right after picName is assigned from data.name inside the status 200 branch. The path is already a parameter of postFiles and is never reassigned, so the anonymous callback can use it directly. The file already uses method references, so it compiles at a language level that accepts an effectively final parameter there. If getString("name") throws because the reply has no name, both picName and the preview stay unchanged, which is exactly the consistency I want. The trade-off is that the preview now appears only after the upload answers instead of right after compression. The LoadDialog is shown for the whole upload anyway, so the user is already waiting at that point, and the small delay costs little.

For removal, I keep the existing tap on the slot as "choose or replace", because onClick already routes R.id.upload to selPhotoFiles and users are used to it. Removal goes on a long press of the same view. That fits a single picture slot better than adding another control. The layout belongs to a generated binding that this change does not touch, so there is no separate delete button to hook up. The long-press handler is a private method referenced as this::onUploadLongClick, in the same style initView already uses for the click listeners.

When picName is empty the handler returns false and does nothing, so a long press on an empty slot behaves as before. When a picture is held, it shows a confirmation dialog with a delete and a cancel button, and returns true so no click follows the long press. I use android.app.AlertDialog from the platform instead of the appcompat one. BaseActivity probably extends an appcompat activity, but the platform builder needs no new dependency and works with any activity. For the builder I pass ReviewPageActivity.this rather than context. An AlertDialog needs an activity context, and onClick already uses ReviewPageActivity.this for its toast. The confirmation matters because a long press can be triggered by accident and the upload would otherwise have to be repeated.

Confirming calls removePicture. It sets picName to null, puts the empty slot back, and shows a short toast. To put the slot back I need whatever binding.upload showed before any picture was loaded. The simplest reliable source is the view itself, so initView stores binding.upload.getDrawable() in a new field before any upload can happen. removePicture then calls setImageDrawable with that stored drawable. binding.upload is passed to loadPic_5dp, so it is probably an ImageView and getDrawable is available on it. If the empty-slot image is set as a background rather than as the source, the stored drawable is null and setImageDrawable(null) simply clears the loaded photo, which still leaves the empty slot visible.

The alternative of reloading a resource by id would mean guessing which drawable the layout uses, and that value is not named anywhere here. Keeping the view's own drawable avoids that guess.

A race between removal and an upload in flight is unlikely. postFiles shows LoadDialog before the request and dismisses it in both onSusscess and onError. That dialog probably blocks touches on the activity, so the user cannot long-press the slot while an upload is pending. Even if they could, the later success would set both picName and the preview together, so the screen would still match what gets sent.

The submit path itself does not change. goToComments still builds pics from picName, so after a removal it sends an empty list, the same as when no upload ever succeeded. I update the comment there to say so.

Other comments have to follow the new behaviour. The class header currently says the flow is "a preview and upload" and that only a successful upload sets picName. It now has to say that a successful upload sets picName and shows the preview, and that a long press removes the picture. The picName field comment has to mention that it can be cleared. The Luban onSuccess comment now says that the preview and picName both wait for status 200. The upload onError comment now says that the preview is left alone as well. The comment in onActivityResult about a cancelled pick leaving the preview and picName unchanged stays true. So does the compression onError comment saying there is no preview and no upload.

Nothing that other classes rely on changes. OrderDetailActivity still starts this activity with an Intent carrying unique. The class name still matches what the order test compares against. The request maps, the URLs, the filename=comment form field and the pics key are the same, so nothing the server relies on moves.

Two examples under the new code. Picking A with a failing upload leaves the slot on its empty drawable and sends pics as an empty list, so what the user sees and what is sent now agree. If A uploads and the server returns name N, the slot shows A and pics would carry N. After a long press and a tap on the delete button, picName is null, the slot is empty again, and the submit sends an empty pics list. Today that last state cannot be reached at all.

A test should check these cases. After a simulated status 200 upload, the preview is loaded and picName is set. After a non-200 reply, neither changes. A long press with no picture returns false and shows no dialog. Cancelling the dialog keeps picName. Confirming it clears picName and restores the stored drawable, so the next comment request carries an empty pics list.

@@ -3,15 +3,18 @@
  * a service rating, a text comment and at most one picture, then submits the review. initData
  * hooks the two rating bars to product_score and service_score, reads unique, and loads the
  * product into goodsList, which the adapter displays. A picture goes from the gallery pick to
- * onActivityResult, then getPathFromUri, then Luban compression, then a preview and upload; only a
- * successful upload sets picName. Submitting needs non-blank comment text, sends everything in one
+ * onActivityResult, then getPathFromUri, then Luban compression and upload; only a successful
+ * upload sets picName and shows the preview, and a long press on the preview removes the picture
+ * again after a confirmation. Submitting needs non-blank comment text, sends everything in one
  * request, and on status 200 posts two events and closes.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,9 +76,13 @@
     private String unique;
     /**
      * Null until an upload succeeds; each later successful upload overwrites it, which is why at
-     * most one picture is ever sent.
+     * most one picture is ever sent. removePicture sets it back to null.
      */
     private String picName;//图片
+    /**
+     * What the upload slot showed before any picture was loaded; removePicture puts it back.
+     */
+    private Drawable uploadPlaceholder;
 
     @Override
     protected View getLayoutId() {
@@ -92,6 +99,10 @@
         tvTitle.setText("商品评价");
         findViewById(R.id.fl_back).setOnClickListener(this::onClick);
         binding.upload.setOnClickListener(this::onClick);
+        // A long press removes the uploaded picture; a tap still picks a new one.
+        binding.upload.setOnLongClickListener(this::onUploadLongClick);
+        // Kept before any upload so that removing the picture can restore the empty slot.
+        uploadPlaceholder=binding.upload.getDrawable();
         binding.tvAppraise.setOnClickListener(this::onClick);
 
         initAdapter();
@@ -197,7 +208,8 @@
         HttpUtils httpUtils=new HttpUtils();
         Map<String,Object>map=new HashMap<>();
         List<String> pics=new ArrayList<>();
-        // pics is empty when no upload has succeeded, otherwise it holds the single stored name.
+        // pics is empty when no upload has succeeded or the picture was removed, otherwise it holds
+        // the single stored name.
         if (!TextUtils.isEmpty(picName)) pics.add(picName);
         map.put("comment", SummaryUtils.getEdStr(binding.edits));
         map.put("pics",pics);
@@ -296,8 +308,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        SummaryUtils.loadPic_5dp(context,file.getPath(),binding.upload);
-                       // picName changes only if this upload returns status 200.
+                       // The preview and picName both change only if this upload returns status 200.
                        postFiles(file.getPath());
                     }
 
@@ -335,6 +346,9 @@
                         // The stored value is data.name from the upload response, and it is what
                         // goToComments sends in pics.
                         picName=jsonObject.optJSONObject("data").getString("name");
+                        // The preview changes only together with picName, so the slot always shows
+                        // the picture that will be sent.
+                        SummaryUtils.loadPic_5dp(context,path,binding.upload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,8 +358,8 @@
                 }
             }
 
-            // A failed request leaves picName unchanged after the base handler has processed
-            // errorMsg.
+            // A failed request leaves picName and the preview unchanged after the base handler has
+            // processed errorMsg.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
@@ -353,4 +367,32 @@
             }
         });
     }
+
+    /**
+     * 长按删除已上传的图片
+     * Returns false when no picture is held, so a long press on the empty slot does nothing;
+     * otherwise asks for confirmation before removing it.
+     */
+    private boolean onUploadLongClick(View view) {
+        if (TextUtils.isEmpty(picName)) {
+            return false;
+        }
+        new AlertDialog.Builder(ReviewPageActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除图片
+     * Forgets the uploaded picture and restores the empty slot; the review is then sent with an
+     * empty pics list until another upload succeeds.
+     */
+    private void removePicture() {
+        picName=null;
+        binding.upload.setImageDrawable(uploadPlaceholder);
+        ToastUtil.shortToast(ReviewPageActivity.this,"图片已删除");
+    }
 }
